Type names that the server sends are matched by inconsistent rules. Cube types are recognised in any letter case, but data types, property access types, variable data types and catalog types must be spelled exactly as expected. A data type of "char" is therefore treated as numeric, an access type of "read" as unknown, and a catalog type that differs only in case raises an exception. Recognise all these names regardless of letter case, whatever the default locale. Fallbacks for unknown names, null handling and the exception for unknown catalog types should stay as they are.

The converters in this class that take a type name from the server all do the same job: they turn it into an enum constant. They disagree on what counts as the same name. getCubeType compares with equalsIgnoreCase, so "CUBE" gives Cube. getStringAccessType and getVariableDataType use equals, getCatalogType goes straight to valueOf, and the data type map has plain string keys in a HashMap. Only the first of these tolerates a difference in case.

What makes this a bug and not merely a strict contract is how the mismatch shows up. For data types, a name that isn't found takes the NUMERIC default, so "char" is not reported as unrecognised; it quietly becomes a number. Measures and properties both pass their DATA_TYPE property through this lookup, so a textual property can end up described as numeric, with nothing to hint that the only problem was lower case.

The other converters fail in their own ways. An access type of "read" gives Unknown, which looks the same as a value nobody has heard of. A variable type of "date" gives NOT_SUPPORTED, so a variable that the library can handle is presented as one it can't. The catalog converter is the harshest: "catalog" isn't the exact constant name, so valueOf throws IllegalArgumentException, and that probably stops the catalog object from being built at all.

I can't tell from this code whether a given server really sends lower-case names. What I can say is that the cube converter already allows for it, and that none of the names handled here depend on case to tell two types apart. Accepting any case therefore gives up no information, while insisting on one case produces wrong answers.

For the two converters that compare literals with equals, I want the rule in one place, so I add a small private method, isOneOf, which takes the name and its accepted spellings and compares them with equalsIgnoreCase. getVariableDataType has two spellings per type, which is why the method takes a variable number of them. Swapping equals for equalsIgnoreCase at each comparison would also work, but it repeats the decision in every condition, and that repetition lets the converters drift apart. I route getCubeType through the same method; its results don't change, because it makes the same comparison on the same literals.

The obvious alternative is to upper-case the incoming text and keep exact comparisons. I don't like it for two reasons. The access type spellings are mixed case, such as "ReadWrite", so the literals would have to change as well. And toUpperCase without an explicit locale depends on the machine: under a Turkish default locale, the "i" in a word like "write" becomes a dotted capital and no longer equals the plain letter. equalsIgnoreCase works character by character and ignores the default locale.

The data type map needs the same rule at lookup. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that without any change to how entries are put in: both put and containsKey go through the comparator, so "char", "Char" and "CHAR" all reach the one entry. That comparator folds characters the way equalsIgnoreCase does, so the map and isOneOf agree. Lookups become logarithmic instead of constant time, which is irrelevant for a table of fixed type names.

The swap has one trap, and it is null. HashMap accepts a null key in containsKey and answers false, so today a missing data type falls to the NUMERIC default. The case-insensitive comparator dereferences its argument, so the same call on the TreeMap would throw NullPointerException. A measure or property without a DATA_TYPE may well reach this point with null, so getXmlaDataType has to test for null before it consults the map. With that test in the condition, null still takes the default branch.

Filling the map also deserves a thought. The loop over DataType.VALUES runs last and puts each constant under its own text, replacing an entry with an equal key. With the new ordering, equal includes equal apart from case, so a constant whose text matched an earlier key in a different case would now replace that entry instead of sitting beside it. The constants are probably words such as NUMERIC that collide with none of the short type codes, but the set of names should be checked once. The comment above the loop has to state the wider rule.

For catalogs I go over CatalogType.values() and return the constant whose name matches through isOneOf. The check for null and the empty string stays in front, so both still give CATALOG and isOneOf never sees a null there. If nothing matches, I still finish with valueOf, purely so that an unknown name raises the same IllegalArgumentException with the same message as now. The one theoretical risk is two constants that differ only in case, where the first declared would win; that is very unlikely in an enum of catalog kinds.

Null behaviour elsewhere stays put on purpose. getStringAccessType and getVariableDataType throw NullPointerException on a null argument today, because they call equals on it. isOneOf calls equalsIgnoreCase on the name itself, so the same exception comes out of the first comparison. Turning null into Unknown or NOT_SUPPORTED may be reasonable, but it is a separate decision, and slipping it in here would hide a behaviour change inside a matching fix.

Two inputs show the difference. Take getVariableDataType("numc"): at present it equals neither "NUMC" nor "NUMBER", nor any of the earlier spellings, so the result is NOT_SUPPORTED; afterwards the third comparison matches and the result is NUMBER. Take getXmlaDataType("char"): at present containsKey is false and the result is NUMERIC; afterwards the key compares equal to "CHAR" and the caller gets whatever type is stored for that entry. Passing "CHAR" finds that entry both before and after.

The comments need care as well, since several of them currently promise case-sensitive matching and use lower-case examples to make the point. Those on the map, on the access types and on the variable types would all become false, as would the catalog comment that demands an exact constant name. The method signatures stay as they are, so variables, cubes, catalogs, measures and properties keep calling them in the same way; they only see a better answer for names in an unexpected case.

Tests should pin each converter with an exact spelling, a lower-case one and a mixed-case one, and expect the same constant from all three. Beside those I want the cases that must not move: a null data type giving NUMERIC, an unheard-of data type giving NUMERIC, an unheard-of access type giving Unknown, "query" alone still giving Unknown for a cube, and an unknown catalog name still throwing IllegalArgumentException. One run with the default locale set to Turkish, using "write" and "tims", would guard against someone later replacing the comparison with a plain toUpperCase.

@@ -15,7 +15,7 @@
 import com.torvevia.mds.olap.metadata.enums.MeasureAggregatorType;
 import com.torvevia.mds.olap.metadata.enums.VariableDataType;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * This class is a bag of functions and maps used by various implementors of IOlapEntity
@@ -30,12 +30,22 @@
 	 */
 	public static CatalogType getCatalogType(String catalogType)
 	{
-		// Null and "" both give CATALOG; any other text must equal a constant name exactly, or
-		// valueOf throws IllegalArgumentException.
+		// Null and "" both give CATALOG; any other text must equal a constant name apart from
+		// case, or valueOf throws IllegalArgumentException.
 		if(null == catalogType || catalogType.length() == 0)
 		{
 			return CatalogType.CATALOG;
 		}
+
+		for(CatalogType type : CatalogType.values())
+		{
+			if(isOneOf(catalogType , type.name()))
+			{
+				return type;
+			}
+		}
+
+		// No constant has this name in any case, so this call always throws.
 		return CatalogType.valueOf(catalogType);
 	}
 
@@ -53,11 +63,11 @@
 
 		// Matching ignores case, so "CUBE" gives Cube and "Query Cube" gives Query, while "query"
 		// alone gives Unknown.
-		if(cubeType.equalsIgnoreCase("cube"))
+		if(isOneOf(cubeType , "cube"))
 		{
 			return CubeType.Cube;
 		}
-		if(cubeType.equalsIgnoreCase("query cube"))
+		if(isOneOf(cubeType , "query cube"))
 		{
 			return CubeType.Query;
 		}
@@ -166,9 +176,11 @@
 	}
 
 	/**
-	 * Keys are matched as exact, case-sensitive strings, so "char" does not find the "CHAR" entry.
-	 */
-	private static HashMap<String , DataType> mapXmlaDataType2DataType = new HashMap<>();
+	 * Keys are matched without regard to case, so "char" finds the "CHAR" entry. The comparator
+	 * does not accept null, so a null data type must be handled before the map is consulted.
+	 */
+	private static TreeMap<String , DataType> mapXmlaDataType2DataType = new TreeMap<>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	static
 	{
@@ -209,8 +221,8 @@
 		mapXmlaDataType2DataType.put("130" , DataType.STRING);
 		mapXmlaDataType2DataType.put("131" , DataType.NUMERIC);
 
-		// Runs last, so a DataType whose text equals one of the keys above replaces that entry,
-		// and every constant maps to itself by its own text.
+		// Runs last, so a DataType whose text equals one of the keys above apart from case
+		// replaces that entry, and every constant maps to itself by its own text in any case.
 		for(DataType directType : DataType.VALUES)
 		{
 			mapXmlaDataType2DataType.put(directType.toString() , directType);
@@ -225,9 +237,9 @@
 	 */
 	public static DataType getXmlaDataType(String data_type)
 	{
-		// HashMap accepts a null key here; with no null key stored, null falls to the NUMERIC
+		// The map cannot look up null, so null is kept away from it and falls to the NUMERIC
 		// default.
-		if(mapXmlaDataType2DataType.containsKey(data_type))
+		if(null != data_type && mapXmlaDataType2DataType.containsKey(data_type))
 		{
 			return mapXmlaDataType2DataType.get(data_type);
 		}
@@ -244,17 +256,17 @@
 	public static DatabasePropertyAccessType getStringAccessType(String accessType)
 	{
 
-		// Matching is case-sensitive, so "read" gives Unknown; a null argument throws
-		// NullPointerException on the first equals.
-		if(accessType.equals("Read"))
+		// Matching ignores case, so "read" and "READ" both give Read; a null argument throws
+		// NullPointerException on the first comparison.
+		if(isOneOf(accessType , "Read"))
 		{
 			return DatabasePropertyAccessType.Read;
 		}
-		if(accessType.equals("Write"))
+		if(isOneOf(accessType , "Write"))
 		{
 			return DatabasePropertyAccessType.Write;
 		}
-		if(accessType.equals("ReadWrite"))
+		if(isOneOf(accessType , "ReadWrite"))
 		{
 			return DatabasePropertyAccessType.ReadWrite;
 		}
@@ -269,18 +281,18 @@
 	{
 
 		// Each type accepts a short and a long spelling, e.g. "DATS" and "DATE" both give DATE;
-		// matching is case-sensitive and a null argument throws NullPointerException.
-		if(variableDataType.equals("CHAR") || variableDataType.equals("CHARACTER"))
+		// matching ignores case and a null argument throws NullPointerException.
+		if(isOneOf(variableDataType , "CHAR" , "CHARACTER"))
 		{
 			return VariableDataType.CHARACTER;
 		}
 
-		if(variableDataType.equals("DATS") || variableDataType.equals("DATE"))
+		if(isOneOf(variableDataType , "DATS" , "DATE"))
 		{
 			return VariableDataType.DATE;
 		}
 
-		if(variableDataType.equals("NUMC") || variableDataType.equals("NUMBER"))
+		if(isOneOf(variableDataType , "NUMC" , "NUMBER"))
 		{
 			return VariableDataType.NUMBER;
 		}
@@ -289,4 +301,27 @@
 
 	}
 
+	/**
+	 * Tells whether a type name sent by the server equals one of the given spellings, ignoring
+	 * case. The comparison does not depend on the default locale. A null type name throws
+	 * NullPointerException, so converters that accept null must handle it first.
+	 *
+	 * @param typeName
+	 * @param spellings
+	 */
+	private static boolean isOneOf(String typeName , String... spellings)
+	{
+
+		for(String spelling : spellings)
+		{
+			if(typeName.equalsIgnoreCase(spelling))
+			{
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
 }
